The three load methods in DramaChannelModel each carry their own full copy of the same delayed read, parse and deliver sequence. The only real difference is which bundled resource they read, and two of them hide even that behind private getters. Any fix to the flow has to be made three times, and one copy can easily be missed.

Make the flow exist once, with each load method stating plainly which resource it uses. Resources, delay, calling thread and delivered results must stay the same. The hot-patch checks inside the duplicated private steps may go; those on the public methods must stay.

The class supplies mock page data. Each load method creates a Handler, posts a Runnable with a delay of 1000, and in that Runnable gets a JSON text, parses it as DMMtopBaseData, takes the inner data string, parses that as BaseResponse and calls onSuccess. That sequence is written out three times. Laid side by side, the three Runnables differ in two things only: the id in their hot-patch check, and the expression that fetches the JSON.

The fetching expression is where reading gets harder than it should be. One Runnable calls getMock3, another calls getMock, and the third calls getMockRaw with R.raw.mock_daxijiangshou_2jiye directly. The two getters do nothing beyond their patch check except call getMockRaw with a fixed resource, mock_pindaoye for getMock3 and mock_pindaoye_loadmore for getMock. Their names say nothing about that choice, so a reader has to follow them to learn which page is being served.

The cost shows up as soon as the flow needs to change. If the delay is to be shorter, or the second parse is to be handled differently, the same change has to land in three anonymous classes. The comments already show this drift: the explanation of the Looper binding and of the double parse sits only in the first copy, and the other two methods have to point back at it with "Same flow as load" and "Same flow again".

Since the resource id is the only meaningful variable, it makes a natural parameter. I want one private method, loadRaw, that takes a raw id and the listener and contains the whole sequence. Each load method then becomes a single call after its own patch check: R.raw.mock_pindaoye for load, R.raw.mock_pindaoye_loadmore for loadProject, and R.raw.mock_daxijiangshou_2jiye for loadDaXiJiangShow. The mapping from method to resource can then be read straight off the method.

A smaller step would be to share only the parsing and leave three Runnables in place. That would remove the repeated parse calls but keep three Handlers, three delays and three onSuccess calls to hold in step, which is most of the duplication. Another option is to have the Runnable take some object that supplies the JSON, so that getMock and getMock3 could survive. That adds an abstraction to carry what is really just an int, so I prefer the plain id.

Once the ids are passed directly, getMock and getMock3 have no job left. They are private, and their only purpose is to name a resource for one Runnable each, so I fold them away. Keeping them would mean either calling them from nowhere or giving the shared method a second way to receive its input. getMockRaw stays as it is, since it is the one piece that already accepts any raw id.

The patch checks need a deliberate decision. Each Runnable declares its own $ipChange and tests an id, "7454", "7403" and "7314", and the two getters test "7216" and "7242". With one shared body those five points disappear. The checks at the top of the load methods remain, so each entry can still be replaced as a whole. A replacement aimed at one of the inner ids would no longer have a place to attach, and the task accepts that.

I do not give loadRaw a check of its own. The ids look like numbers assigned by tooling rather than chosen by hand, and inventing one could clash with an id used elsewhere. Reusing one of the five would be worse, because a replacement written for a Runnable with no arguments would then be called for a method that takes an id and a listener. If the team wants a patch point on the shared method, it should get its id in whatever way the others did.

The order of work inside the delay must not move. Today the resource is read inside run, so nothing is opened until the delay has passed, and the read and both parses happen on the thread the Handler is bound to. It would be tempting to read the JSON first and post only the delivery, but that would shift the work to the moment of the call. In loadRaw the call to getMockRaw(rawId) therefore stays inside run, ahead of the parsing.

The Handler is also still created during the load call itself. loadRaw is an ordinary synchronous call, so new Handler() binds to the Looper of whichever thread called load, just as it does now. A thread without a Looper still fails at the same point. Two quick calls still produce two independent Runnables and two deliveries, because no Handler or pending work is kept between calls.

Take loadProject as an example. Today its Runnable calls getMock, which calls getMockRaw(R.raw.mock_pindaoye_loadmore); the text becomes a DMMtopBaseData, its data string becomes a BaseResponse, and the listener receives that object once, about 1000 ms after the call. With the shared method, loadProject passes R.raw.mock_pindaoye_loadmore to loadRaw, and the Runnable calls getMockRaw with that same id before going through the same two parses. The listener gets the same content at the same point.

An awkward input shows that the weak spots are carried over rather than altered. Suppose a resource held just {} and the envelope class leaves data unset, which is probable. getData gives null, the second parseObject gives null, and onSuccess is called with null. Suppose instead that the JSON text itself were null: the envelope would be null and getData would throw inside the Runnable. Both outcomes are identical before and after, since the parsing statements are the same. Changing how failures are reported is a separate decision.

Some comments have to follow the code. The description at the top says each load method posts a Runnable, which is now the job of loadRaw, so it should name that method and say that the load methods only choose the resource. The remark on loadProject refers to getMock and the one on loadDaXiJiangShow refers to getMockRaw; both should simply name the resource. The notes about the Looper and the double parse move along with the code they explain, and now cover all three methods.

A test should pin the mapping and the timing, since those are what a slip here would break. With a main looper whose clock the test controls, each of the three methods should deliver nothing before 1000 ms have passed and then call onSuccess exactly once, with the content of its own resource. Comparing load with loadProject matters most, because mock_pindaoye and mock_pindaoye_loadmore are similar names and swapping them would still compile and still deliver something plausible.

@@ -1,9 +1,10 @@
 /*
  * Supplies page data by reading a bundled raw JSON resource and handing it to an OnBizListener
- * after a one-second delay. Each of the three load methods posts a Runnable through a Handler
- * created on the calling thread. That Runnable reads its resource through getMockRaw and parses it
- * as DMMtopBaseData. It then parses the inner data string as BaseResponse and passes the result to
- * onSuccess. The methods differ only in which raw resource they read.
+ * after a one-second delay. The three load methods differ only in which raw resource they read.
+ * Each hands its resource to loadRaw, which posts a Runnable through a Handler created on the
+ * calling thread. That Runnable reads the resource through getMockRaw and parses it as
+ * DMMtopBaseData. It then parses the inner data string as BaseResponse and passes the result to
+ * onSuccess.
  */
 package cn.ixtanix.dramachannel.model;
 
@@ -29,19 +30,44 @@
             return;
         }
 
+        loadRaw(R.raw.mock_pindaoye, listener);
+    }
+
+    /**
+     * Same flow as load, but it reads the mock_pindaoye_loadmore resource.
+     */
+    public void loadProject(final OnBizListener listener) {
+        if(AndroidInstantRuntime.support($ipChange,"7145")) {
+            $ipChange.ipc$dispatch("7145",new Object[]{this,listener});
+            return;
+        }
+
+        loadRaw(R.raw.mock_pindaoye_loadmore, listener);
+    }
+
+    /**
+     * Same flow again, with the mock_daxijiangshou_2jiye resource.
+     */
+    public void loadDaXiJiangShow(final OnBizListener listener) {
+        if(AndroidInstantRuntime.support($ipChange,"7183")) {
+            $ipChange.ipc$dispatch("7183",new Object[]{this,listener});
+            return;
+        }
+
+        loadRaw(R.raw.mock_daxijiangshou_2jiye, listener);
+    }
+
+    /**
+     * Shared flow of the load methods: after the delay it reads the given raw resource, parses it
+     * and passes the result to the listener.
+     */
+    private void loadRaw(final int rawId, final OnBizListener listener) {
         // new Handler() binds to the calling thread's Looper, so the caller needs a thread with
         // one, such as the main thread. The callback runs on that same thread about 1000 ms later.
         new Handler().postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
             @Override
             public void run() {
-                if (AndroidInstantRuntime.support($ipChange,"7454")){
-                    $ipChange.ipc$dispatch("7454",new Object[]{this});
-                    return;
-                }
-
-                String json = getMock3();
+                String json = getMockRaw(rawId);
                 DMMtopBaseData response = JSON.parseObject(json, DMMtopBaseData.class);
                 // The envelope carries its payload as a JSON string, hence the second parse into
                 // BaseResponse.
@@ -51,80 +77,6 @@
                 listener.onSuccess(baseResponse);
             }
         }, 1000);
-    }
-
-    /**
-     * Same flow as load, but it reads the resource returned by getMock.
-     */
-    public void loadProject(final OnBizListener listener) {
-        if(AndroidInstantRuntime.support($ipChange,"7145")) {
-            $ipChange.ipc$dispatch("7145",new Object[]{this,listener});
-            return;
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange,"7403")){
-                    $ipChange.ipc$dispatch("7403",new Object[]{this});
-                    return;
-                }
-
-                String json = getMock();
-                DMMtopBaseData response = JSON.parseObject(json, DMMtopBaseData.class);
-                String data = response.getData();
-                BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-
-                listener.onSuccess(baseResponse);
-            }
-        }, 1000);
-    }
-
-    /**
-     * Same flow again, with the mock_daxijiangshou_2jiye resource passed straight to getMockRaw.
-     */
-    public void loadDaXiJiangShow(final OnBizListener listener) {
-        if(AndroidInstantRuntime.support($ipChange,"7183")) {
-            $ipChange.ipc$dispatch("7183",new Object[]{this,listener});
-            return;
-        }
-
-        new Handler().postDelayed(new Runnable() {
-            private static transient IpChange $ipChange;
-
-            @Override
-            public void run() {
-                if (AndroidInstantRuntime.support($ipChange,"7314")){
-                    $ipChange.ipc$dispatch("7314",new Object[]{this});
-                    return;
-                }
-
-                String json = getMockRaw(R.raw.mock_daxijiangshou_2jiye);
-                DMMtopBaseData response = JSON.parseObject(json, DMMtopBaseData.class);
-                String data = response.getData();
-                BaseResponse baseResponse = JSON.parseObject(data, BaseResponse.class);
-
-                listener.onSuccess(baseResponse);
-            }
-        }, 1000);
-    }
-
-    private String getMock() {
-        if (AndroidInstantRuntime.support($ipChange,"7216")){
-            return (String) $ipChange.ipc$dispatch("7216",new Object[]{this});
-        }
-
-        return getMockRaw(R.raw.mock_pindaoye_loadmore);
-    }
-
-    private String getMock3() {
-        if (AndroidInstantRuntime.support($ipChange,"7242")){
-            return (String) $ipChange.ipc$dispatch("7242",new Object[]{this});
-        }
-
-        return getMockRaw(R.raw.mock_pindaoye);
     }
 
     /**
